Setting base prices through the batch facade only works for one price at a time. UpdateBase sends a single price string as the whole body, so a caller with different prices for different price types, or for different performances, has to sort the ids by price, join each group with commas and call it once per price. Let callers hand over the prices keyed by price type id or by performance id and get back the requests to put in the batch, with no more requests than there are distinct prices. UpdateBase itself must keep behaving exactly as it does now.

UpdateBase describes a PUT to TXN/PerformancePriceTypes/Base/ where the two id lists sit in the query and the basePrice string is the entire Content. That shape decides everything here: a request can name as many performances and price types as the caller likes, but it carries exactly one price. The moment two price types need different base prices, one request is not enough.

Nothing is wrong with that for a single price, and the method does its job. The gap is what happens around it. Pricing usually starts as a mapping, this price type costs this much, and the method wants the mapping turned inside out, with each price accompanied by a comma-separated list of ids. Every caller with more than one price has to do that inversion before calling, and since the id strings go into the query as they come, a slip in the joining ends up directly in the URI.

A concrete case: performances "1,2", with price type "5" at "40.00", "6" at "40.00" and "7" at "25.00". Today the caller notices that 5 and 6 share a price, builds "5,6" by hand, and calls UpdateBase twice. The first call gives Content "40.00" and a query of performanceIds=1,2&priceTypeIds=5,6, and the second gives Content "25.00" with priceTypeIds=7. A caller that skips the grouping makes three calls and puts three requests in the batch for the same effect.

I want the facade to accept the mapping as it naturally exists and return those same two requests. Passing "1,2" and the three-entry map to UpdateBaseByPriceType gives a list whose requests have exactly the Content and Uri values above, because each one is produced by UpdateBase. If the map iterates in the order 5, 6, 7, the "40.00" request comes first.

The price can vary along the other axis too. The same price type may cost "30.00" at performance "1" and "45.00" at performances "2" and "3". UpdateBase takes both lists symmetrically, so covering only price types would leave half of the same chore with the caller. UpdateBaseByPerformance handles it: with priceTypeIds "5" it yields one request with performanceIds=1 and Content "30.00", and another with performanceIds=2,3 and Content "45.00".

BulkUpdate looks like an alternative, since it also covers many price types in one PUT. It takes a PerformancePriceTypeUpdateRequests object, though, and what that object needs for each price type would have to be checked before a plain id-to-price map could be turned into it. The Base path already accepts precisely the three facts the caller has, performance ids, price type ids and a price, so building on it needs no assumption about another body format.

I also prefer separate methods to changing UpdateBase so that it accepts a map. Its return type is a single Request, and several prices need several requests, so the result has to be a list. Distinct names also keep an overload from making calls with a bare null argument ambiguous, and they say which id the map is keyed by, something that two Map<String, String> parameters could not express through their types.

The inversion itself belongs in one private helper, since both methods need the same thing: walk the entries, and for each price either start a list with the id or append a comma and the id. Keeping the result in a LinkedHashMap matters a little. Requests then come out in the order in which each price first appears in the caller's map, so a caller passing an ordered map gets a predictable batch. With a plain HashMap the order is whatever that map iterates in, which is harmless as long as no id is covered twice.

Prices are compared as strings, so "40.00" and "40.0" form two groups and give two requests. I considered parsing them into numbers and decided against it. UpdateBase sends the string untouched as Content, and normalising would mean choosing which spelling goes to the server. Two requests for equal amounts cost an extra entry in the batch but set the right price, and the documentation says that equality is textual.

Map keys are written as given, like the id strings UpdateBase takes. That has a useful consequence: a key can itself be a list, so "5,6" mapped to "40.00" works and joins cleanly with another key at the same price. It also means that a caller who uses both "5,6" and "6" as keys with different prices has described a contradiction, and the outcome then depends on how the server processes the batch. I don't think the facade should take keys apart to detect that.

An empty map gives an empty list, which is the honest answer to no prices to set, and callers can add it to a batch without a special case. A null price is a legal key in a LinkedHashMap, so it forms its own group and reaches UpdateBase as a null Content, which is what calling UpdateBase with a null price does already.

Two things about the returned requests deserve to be spelled out for callers. Each one has Id 0, because that is the convention the header comment states for this class, so a caller whose batch needs distinct ids assigns them afterwards, just as it would after several separate UpdateBase calls. And every request in the list holds the same dependsOnRequests list that was passed in, so adding a dependency to it later affects all of them. Copying it would make these methods differ from UpdateBase, which stores the caller's own list.

Some comments need to follow. The header describes methods that each fill a new Request, so it should say that two of them return a list. The remark in BulkUpdate about where void.class appears names UpdateBase, and the new methods inherit that return class through it. The comment beside Content in UpdateBase is the natural place to state that one request means one price. The method's body otherwise stays as it is, so existing calls get the same request.

Tests should pin down the grouping rather than the plumbing. With a LinkedHashMap of 5, 6 and 7 as above, I would assert two requests, their Content values, their order and the exact query ends, then do the same for the performance-keyed variant to catch swapped arguments. Interleaved prices, such as 5 at "40.00", 7 at "25.00" and 6 at "40.00", should still give "5,6" first and "7" second. An empty map giving an empty list, and "40.00" next to "40.0" staying apart, complete the set.

@@ -4,6 +4,9 @@
  * false, the verb, the body object as Content, and a URI built from baseUri. Filters that the
  * Volley facade passes through addParam are written into the URI query here. No state is kept
  * between calls.
+ *
+ * UpdateBaseByPriceType and UpdateBaseByPerformance return a list of such Requests instead of a
+ * single one, because a base price update carries one price and they accept several.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends FacadeBase for baseUri, which starts every URI here; the headers and context passed to
@@ -90,8 +95,8 @@
         thisRequest.DependsOnRequests = dependsOnRequests;
         thisRequest.Id = 0;
         thisRequest.ContinueOnError = false;
-        // void.class marks that no result object is expected, as in UpdateBase, Delete and
-        // DeleteAll.
+        // void.class marks that no result object is expected, as in UpdateBase and the two methods
+        // built on it, Delete and DeleteAll.
         thisRequest.ReturnClass = void.class;
         thisRequest.HttpMethod = "PUT";
         thisRequest.Content = thePerformancePriceTypeUpdateRequests;
@@ -117,6 +122,10 @@
         return thisRequest;
     }
 
+    /**
+     * Sets one base price for every given price type at every given performance. Use
+     * UpdateBaseByPriceType or UpdateBaseByPerformance when the price differs between them.
+     */
     public Request UpdateBase(String performanceIds, String priceTypeIds, String basePrice, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request thisRequest = new Request();
 
@@ -127,10 +136,56 @@
         thisRequest.HttpMethod = "PUT";
         // The base price string is the whole body and the ids go in the query, so ids "1,2" and
         // "5" give "TXN/PerformancePriceTypes/Base/?performanceIds=1,2&priceTypeIds=5".
+        // One request can therefore set only one price.
         thisRequest.Content = basePrice;
         thisRequest.Uri = baseUri + String.format("TXN/PerformancePriceTypes/Base/?performanceIds=%s&priceTypeIds=%s", performanceIds, priceTypeIds);
 
         return thisRequest;
+    }
+
+    /**
+     * Sets base prices that differ by price type, at every given performance. The map goes from
+     * price type id to base price. Price types with the same price share one UpdateBase request,
+     * so performances "1,2" with 5 and 6 at "40.00" and 7 at "25.00" give two requests, one for
+     * priceTypeIds=5,6 and one for priceTypeIds=7.
+     *
+     * Prices are compared as text, so "40.00" and "40.0" are sent separately. The requests follow
+     * the order in which each price first appears in the map, and an empty map gives an empty list.
+     * Every request has Id 0 and holds the same dependsOnRequests list; a caller that needs
+     * distinct Ids in its batch assigns them afterwards.
+     */
+    public ArrayList<Request> UpdateBaseByPriceType(String performanceIds, Map<String, String> basePricesByPriceType, ArrayList<DependsOnRequest> dependsOnRequests) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+
+        for (Map.Entry<String, String> group : joinIdsByBasePrice(basePricesByPriceType).entrySet()) {
+            String basePrice = group.getKey();
+            String priceTypeIds = group.getValue();
+
+            requests.add(UpdateBase(performanceIds, priceTypeIds, basePrice, dependsOnRequests));
+        }
+
+        return requests;
+    }
+
+    /**
+     * Sets base prices that differ by performance, for every given price type. The map goes from
+     * performance id to base price. Performances with the same price share one UpdateBase request,
+     * so price type "5" with performance 1 at "30.00" and performances 2 and 3 at "45.00" gives two
+     * requests, one for performanceIds=1 and one for performanceIds=2,3.
+     *
+     * Comparison of prices, order, Id and dependsOnRequests are as in UpdateBaseByPriceType.
+     */
+    public ArrayList<Request> UpdateBaseByPerformance(Map<String, String> basePricesByPerformance, String priceTypeIds, ArrayList<DependsOnRequest> dependsOnRequests) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+
+        for (Map.Entry<String, String> group : joinIdsByBasePrice(basePricesByPerformance).entrySet()) {
+            String basePrice = group.getKey();
+            String performanceIds = group.getValue();
+
+            requests.add(UpdateBase(performanceIds, priceTypeIds, basePrice, dependsOnRequests));
+        }
+
+        return requests;
     }
 
     /**
@@ -165,4 +220,26 @@
 
         return thisRequest;
     }
+
+    /**
+     * Turns a map from id to base price into a map from base price to the comma-separated ids that
+     * have it, the form in which UpdateBase takes them. Ids are written as given.
+     */
+    private LinkedHashMap<String, String> joinIdsByBasePrice(Map<String, String> basePricesById) {
+        // LinkedHashMap keeps the prices in the order in which they are first met.
+        LinkedHashMap<String, String> idsByBasePrice = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : basePricesById.entrySet()) {
+            String id = entry.getKey();
+            String basePrice = entry.getValue();
+
+            if (idsByBasePrice.containsKey(basePrice)) {
+                idsByBasePrice.put(basePrice, idsByBasePrice.get(basePrice) + "," + id);
+            } else {
+                idsByBasePrice.put(basePrice, id);
+            }
+        }
+
+        return idsByBasePrice;
+    }
 }
